Simplify how the scene list builds and fills its rows. Today the row set-up keeps a placeholder null holder and fills it from two branches, the holder relies on outside code to populate its views, and the same scene bean is fetched twice for one row. Make this easier to follow and harder to get half right, with rows looking and recycling exactly as they do now.

In getView the holder starts as null and is then assigned in both branches: a fresh row gets an empty ViewHolder whose two fields are filled from outside, and a recycled row gets its holder from the tag. The ViewHolder itself is only two mutable fields, so nothing in it says that they must be set before use. If another view were added to the row, its field and its lookup would have to be written in separate places, and forgetting the lookup would only surface as a null pointer when the row is bound.

I want the lookups to live with the fields they fill. Giving ViewHolder a constructor that takes the row view does that, and lets both fields be final, so the compiler rejects a holder that is missing one. With that in place the null branch only has to inflate the row and tag it. The holder can then be read from the tag in one statement for both cases, because a row that has just been tagged returns the same object that was put there. The null initialiser and the else branch have no further purpose.

The bing method has a smaller repetition of its own: it calls mList.get(position) once for the name and again for the check state, passing each through a local used a single time. Fetching the bean once makes it plain that both values come from the same scene. I keep the bounds check ahead of the fetch, since a position at or past mList.size() has to leave the row alone and not throw. I also considered moving the binding into the holder, but bing needs the list and the position for that check, so it reads better where it is.

Take position 1 in a list of two, where the bean is named "Evening" and is checked. With a null convertView, the present lines inflate a row, fill an empty holder field by field, tag it, then get the bean twice to set the text and the tick. The new lines inflate, tag a complete holder, read it back and get the bean once; the row still shows "Evening" ticked. If that row is later recycled for position 0, with an unchecked bean named "Morning", no inflation happens in either form, and the text becomes "Morning" with the tick cleared. Position 2 in the same list returns from bing before any bean is fetched, both now and afterwards.

AuthoritySelectSceneActivity constructs the adapter and works with SubCtrlSceneBean, and neither is affected. ViewHolder loses its no-argument constructor; it is package-private, so only code in the same package could notice, and that is probably nobody, though a quick search should confirm it. A test should pin down that a recycled view comes back as the same instance with both name and tick rewritten, and that an out-of-range position leaves an already bound row as it was.

@@ -49,16 +49,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_authority_device_scene_select, parent, false);
-			holder = new ViewHolder();
-			holder.tv_authority_scene_name = (TextView) convertView.findViewById(R.id.tv_authority_scene_name);
-			holder.tv_authority_scene_checkbox = (CheckBox) convertView.findViewById(R.id.tv_authority_scene_checkbox);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		bing(holder, position);
 		return convertView;
@@ -67,17 +62,21 @@
 	private void bing(ViewHolder holder, int position){
 		// Positions past the end of the list leave the row unchanged.
 		if(position >= mList.size()) return;
-		String sceneName = mList.get(position).getName();
-		holder.tv_authority_scene_name.setText(sceneName);
-		boolean isChecked = mList.get(position).isChecked();
+		SubCtrlSceneBean bean = mList.get(position);
+		holder.tv_authority_scene_name.setText(bean.getName());
 		// The check state is always written from the bean, so a recycled row does not carry a
 		// stale tick.
-		holder.tv_authority_scene_checkbox.setChecked(isChecked);
+		holder.tv_authority_scene_checkbox.setChecked(bean.isChecked());
 	}
-	/** viewHolder */
+	/** Finds and keeps the views of one row. */
 	static class ViewHolder{
-		TextView tv_authority_scene_name;
-		CheckBox tv_authority_scene_checkbox;
+		final TextView tv_authority_scene_name;
+		final CheckBox tv_authority_scene_checkbox;
+
+		ViewHolder(View row){
+			tv_authority_scene_name = (TextView) row.findViewById(R.id.tv_authority_scene_name);
+			tv_authority_scene_checkbox = (CheckBox) row.findViewById(R.id.tv_authority_scene_checkbox);
+		}
 	}
 	/**
 	 * 得到SubCtrlSceneBean实体
